The language-selection flow does not keep track of where it stands. Each skip request opens another confirmation dialog on top of the one already waiting. If the flow finishes or moves on to the radio stations while that dialog is open, the dialog stays over the next screen. Two ending events, such as a double tap on Next, report the end twice and clear the navigation twice.

At most one skip confirmation should be open, and it should close when the flow moves on. Each started flow should end once, and later events should have no effect on navigation.

The coordinator translates each view model event straight into navigation and remembers nothing between events. The handler subscribed to output treats every event as if it were the first: CancelEvent calls finishWithResult, and according to the comment above the subscription Retry and Next end the flow as well, while Skip asks for confirmation. That is fine as long as the events arrive one at a time and the user answers each question before anything else happens. Nothing in the code guarantees that.

The first gap is in buildConfirmDialog. It starts a fresh AlertDialog.Builder on every call and keeps no reference to the resulting dialog. A second SkipEvent therefore builds a second dialog over the first one. Because the dialog is set to not be cancelable, the user has to answer each of them, although they all ask the same question.

The missing reference also means that the coordinator cannot close the dialog itself. Suppose SkipEvent is followed by NextEvent, perhaps because saving the language completes a moment later. Today finishWithResult signals finished() and calls clearNavigation, but the dialog is left open. If the user then presses the skip button, finishWithResult runs again for a flow that is already over.

The second gap is in finishWithResult, which has no notion of having run before. Two NextEvents in a row give two emissions on subject and two calls to clearNavigation. RootCoordinator runs this flow with Type.ONBOARDING and SettingCoordinator runs it with Type.SETTING, and both probably react to finished() by navigating. A second signal could then repeat that step, or clear a screen that has just been opened.

I want the coordinator to hold exactly the two facts it lacks: whether the flow has ended, and which skip dialog is waiting for an answer. A Boolean named hasEnded and a nullable skipDialog cover both. I considered a single enum of stages, but an "asking about skip" stage would duplicate what a non-null skipDialog already says, and the two could drift apart. Rx operators such as take(1) on subject would limit the signal to subscribers, but clearNavigation would still run twice, so the guard belongs in finishWithResult itself.

In finishWithResult the order matters. hasEnded is set before anything else, because subject.onNext runs its subscribers synchronously, and one of them might cause another event before the call returns. With the flag already set, such an event finds the flow closed. Next the dialog is dismissed, so that it does not cover whatever a subscriber opens. After that, finished() subscribers are signalled and clearNavigation runs, in the same order as today.

The guard in finishWithResult alone is not enough, since an event after the end could still open the radio stations, ask about skipping or show a toast. A filter on hasEnded in front of the existing subscription stops all of these in one place and leaves the branches untouched. The filter is evaluated for each event, so it takes effect immediately after the event that ends the flow. The output that callers receive is read from the view model separately, so they still get the raw events. start() clears the flag before subscribing, so that an instance started again is not deaf from the beginning.

With these rules, the sequence SkipEvent, SkipEvent gives one dialog instead of two, because the second call sees a non-null skipDialog and returns. The sequence SkipEvent, NextEvent closes the dialog, emits once on subject and clears the navigation once. The sequence NextEvent, NextEvent gives one emission and one clearNavigation, where today it gives two of each. A single NextEvent without a dialog behaves exactly as it does now.

The "select now" button needs some care. It has to give up the reference before it pushes into closeSubject, because the view model may answer with an event straight away, and a later SkipEvent must be able to ask again. If the reference were kept, every later SkipEvent would be ignored until the flow opened the radio stations. Android delivers dialog button clicks through a message handler, so a click can also still be queued when the flow ends. For that reason the push happens only while the flow is open, and a queued click on the skip button is stopped by the guard in finishWithResult.

Opening the radio stations also counts as moving on, so showFavoriteRadioStationScreen closes a waiting dialog before it starts the child flow. I prefer this to ignoring ShowRadioStationsEvent while the dialog is open, because the event may be the result of a choice the user has already made, and dropping it would lose that choice. The child's Dismissed output feeds nextSubject only while this flow is open. Otherwise a child that closes late would push the view model of a finished flow forward once more.

I deliberately leave one thing alone: a repeated ShowRadioStationsEvent in an open flow still starts another child flow. Suppressing it would require a reliable signal that the first child has gone, and Dismissed is only one of its outputs. If the user can leave the child without that output, a block would lock them out of the station list. It also has to be checked that clearNavigation really removes the language screen in both callers, since a finished flow no longer reacts to that screen until start() runs again.

A test should drive the view model output by hand and count the emissions from finished(). It should pin down that two NextEvents emit once, that NextEvent after SkipEvent leaves no dialog showing, and that two SkipEvents produce one dialog. It should also check that choosing "select now" followed by another SkipEvent opens a dialog again, because that is the case most easily broken by a stale reference. Finally, a Dismissed from the child should reach nextSubject before the end and not after it.

@@ -3,7 +3,9 @@
  * Type. It then turns the view model's output events into navigation: finishing, a skip
  * confirmation dialog, a toast, or a child radio-station flow. Callers learn the flow has ended
  * through finished() and can follow the raw view model events through output. start() has to run
- * first, because every other method reads the lateinit fragment.
+ * first, because it assigns the lateinit fragment that the rest of the flow reads. A started flow
+ * ends at most once, and events that arrive after its end are not acted on. At most one skip
+ * dialog is open at a time, and it closes when the flow moves on without an answer.
  */
 package my.com.fendavel.radiox.presentation.screens.onboardinglanguage
 
@@ -35,15 +37,32 @@
      */
     private val subject = PublishSubject.create<Unit>()
 
+    /**
+     * Set once the flow has ended, and cleared by start(). While it is set, view model events are
+     * dropped and finished() is not signalled again.
+     */
+    private var hasEnded = false
+
+    /**
+     * The skip confirmation while it waits for an answer, otherwise null. It is kept so that a
+     * second one cannot open on top, and so that the flow can close it when it moves on.
+     */
+    private var skipDialog: AlertDialog? = null
+
     override fun start(): Coordinator<OnboardingLanguageViewModel.OutputEvent> {
 
         // Assigned here. The output handler, the dialog and the finish path all read it.
         fragment = OnboardingLanguageComponent(presentationComponent, type).build()
         showView(fragment)
 
+        // A flow that is started again is open again. This has to happen before subscribing, because
+        // the filter below drops every event of an ended flow.
+        hasEnded = false
+
         // Only ShowRadioStationsEvent opens the radio-station flow. Cancel, Retry and Next all end this
         // flow, Skip asks for confirmation, ConnectionRequired only shows a toast, and other events are ignored.
-        fragment.viewModel?.output?.subscribe {
+        // The filter is checked per event, so it already applies to the event right after the ending one.
+        fragment.viewModel?.output?.filter { !hasEnded }?.subscribe {
             when (it) {
                 OnboardingLanguageViewModel.OutputEvent.CancelEvent -> {
                     finishWithResult()
@@ -80,25 +99,38 @@
     }
 
     /**
-     * Signals finished() subscribers first, then calls clearNavigation. Cancel, Retry, Next and
-     * the dialog's skip button all end up here.
+     * Ends the flow, at most once per start(). Cancel, Retry, Next and the dialog's skip button all
+     * end up here, and the first of them wins. hasEnded is set before anything else, so that a
+     * finished() subscriber that causes another event cannot end the flow a second time. An open
+     * skip dialog closes first, then finished() subscribers are signalled, then clearNavigation runs.
      */
     private fun finishWithResult() {
+        if (hasEnded) return
+        hasEnded = true
+        dismissSkipDialog()
         subject.onNext(Unit)
         clearNavigation()
     }
 
     /**
-     * Not cancelable, so the user must choose. "Select now" pushes into the view model's
-     * closeSubject and stays in the flow, while "yes skip" finishes it.
+     * Not cancelable, so the user must choose, unless the flow moves on and closes the dialog.
+     * "Select now" pushes into the view model's closeSubject and stays in the flow, while "yes skip"
+     * finishes it. While one dialog waits for an answer, a further request is ignored.
      */
     private fun buildConfirmDialog() {
-        AlertDialog.Builder(fragment.context)
+        if (skipDialog != null) return
+
+        skipDialog = AlertDialog.Builder(fragment.context)
             .setCancelable(false)
             .setTitle(fragment.context?.getString(R.string.dialog_confirm_skip_language_title))
             .setMessage(fragment.context?.getString(R.string.dialog_confirm_skip_language_description))
             .setPositiveButton(fragment.context?.getString(R.string.dialog_confirm_skip_language_select_now)) { _, _ ->
-                fragment.viewModel?.subjects?.closeSubject?.onNext(Unit)
+                // The dialog is given up before the push, so that a later skip request can ask again.
+                // The click may have been queued when the flow ended, and then it has no effect.
+                dismissSkipDialog()
+                if (!hasEnded) {
+                    fragment.viewModel?.subjects?.closeSubject?.onNext(Unit)
+                }
             }
             .setNegativeButton(fragment.context?.getString(R.string.dialog_confirm_skip_language_yes_skip)) { _, _ ->
                 finishWithResult()
@@ -106,13 +138,23 @@
             .show()
     }
 
+    /**
+     * Closes the skip dialog if one is open, and forgets it so that a new one may be shown.
+     */
+    private fun dismissSkipDialog() {
+        skipDialog?.dismiss()
+        skipDialog = null
+    }
+
     private fun showFavoriteRadioStationScreen(): Coordinator<OnboardingRadioStationViewModel.OnboardingRadioStationOutput> {
+        // Moving on to the radio stations makes an unanswered skip question pointless.
+        dismissSkipDialog()
         val coordinator = coordinate(OnboardingRadioStationCoordinator(presentationComponent, navigationManager, coordinatorManager))
-        // Only Dismissed from the child flow feeds nextSubject on this screen's view model, and
-        // other outputs are ignored. The empty error handler keeps an error in the child stream
-        // from being raised as an unhandled RxJava error.
+        // Only Dismissed from the child flow feeds nextSubject on this screen's view model, and only
+        // while this flow is still open. Other outputs are ignored. The empty error handler keeps an
+        // error in the child stream from being raised as an unhandled RxJava error.
         coordinator.output.subscribe({
-            if (it == OnboardingRadioStationViewModel.OnboardingRadioStationOutput.Dismissed) {
+            if (!hasEnded && it == OnboardingRadioStationViewModel.OnboardingRadioStationOutput.Dismissed) {
                 fragment.viewModel?.subjects?.nextSubject?.onNext(Unit)
             }
         }, {}).addTo(disposeBag)
